When the text state feeding an input field yields null, the sync step breaks. If the field has a text listener, the sync throws after it has already blanked the field's stored text, so the field's status and the update callback are skipped. If there is no listener, the field silently loses its text. A null value should simply be treated as "no new text": the field keeps what it has and the status and update still run.

Each run of invokeSuspend reads a String from textState and compares it with the field's currentText using Intrinsics.areEqual. If the two differ, it stores the new value into currentText and, when onTextChanged is set, calls Intrinsics.checkNotNull on the value before passing it to the listener. After that, it recomputes status and hands the field to onUpdate. The null check comes after the assignment. So a null from textState against a non-null currentText is stored first and rejected only afterwards. With a listener, checkNotNull throws. The field is left holding null, status still reflects the old text, and onUpdate is never called. Without a listener, null is stored quietly and status is computed from it. The existing comment already describes this trap, so it is a known gap rather than a guess.

One option is to keep the check but move it before the assignment. That would avoid the half-applied state, but it still turns a null into a thrown exception and still skips status and onUpdate. Another option is to normalise null to an empty string. That quietly clears the field and fires the listener with "" every time the state is unset, which looks like a user action. It would also make a field whose currentText is null look changed on its first run. The least surprising reading of null is that there is nothing to push. So I want the change condition to require a non-null value. The field then keeps its text, the listener is not called, and the status recompute and onUpdate run as before. With str known to be non-null inside the branch, the checkNotNull call is no longer needed.

One visible difference follows from this. A field without a listener used to end up with currentText null when the state went null. Now it keeps its previous text. I think that is the intended behaviour, not a regression. Non-null values behave exactly as today: equal text causes no write and no notification, and different text is stored and then passed to the listener. The existing comment about the throw becomes false, so I replace it. The class header also gets a sentence describing the null case.

Take currentText "abc" with a listener set, and textState returning null. Today, currentText becomes null, checkNotNull throws a NullPointerException, and neither status nor onUpdate runs. Under the new lines, currentText stays "abc", the listener is not called, status is recomputed, and onUpdate receives the field. Now take currentText "abc" and textState "abd". Both before and after, currentText becomes "abd" and the listener receives "abd".

A test should cover a null value with and without a listener, and check that currentText is unchanged and onUpdate is invoked once in both cases. It should also cover an equal non-null value, which must produce no listener call, and a changed non-null value, which must produce exactly one listener call with the new text. The caller that builds the effect and invokes it directly with nulls does not care about any of this, because the signatures stay the same.

@@ -2,7 +2,9 @@
  * Coroutine body that syncs a text state into an InputFieldState. Each run reads the current
  * string from textState; if it differs from the field's currentText, it stores it and notifies the
  * field's onTextChanged listener. It then recomputes the field's status and passes the field to
- * onUpdate. invoke builds a fresh copy through create with the given continuation and runs
+ * onUpdate. A null value from textState carries no new text: currentText is left as it is and the
+ * listener is not called, but the status and onUpdate still run.
+ * invoke builds a fresh copy through create with the given continuation and runs
  * invokeSuspend on it directly with Unit; the body has no suspension point.
  */
 package app.ui.items;
@@ -57,14 +59,13 @@
         kotlin.ResultKt.throwOnFailure(obj);
         String str = (String) this.textState.getValue();
         InputFieldState state = this.fieldState;
-        // Push the new text to the field's listener only when it actually changed.
-        if (!Intrinsics.areEqual(state.currentText, str)) {
+        // Push the new text to the field's listener only when it actually changed. A null value
+        // is not new text: the field keeps its current text instead of being cleared, and the
+        // listener, which expects a non-null string, is not called.
+        if (str != null && !Intrinsics.areEqual(state.currentText, str)) {
             state.currentText = str;
             Function1 listener = state.onTextChanged;
             if (listener != null) {
-                // If the text became null while differing from currentText, this throws once a
-                // listener is set, after currentText was already set to null.
-                Intrinsics.checkNotNull(str);
                 listener.invoke(str);
             }
         }
